The magnet case on the add torrent screen is only checked halfway. The existing magnet test opens the screen directly and stops once it has read the params. Nothing checks that a magnet link arriving at the main screen as a VIEW intent ends up in the service with the chosen save path and downloads every file. Only the .torrent route is followed that far. I want the same end-to-end coverage for a magnet, with all files left selected, so a break between the screen and the service on the magnet path gets caught.

Today the first test follows a .torrent file through the whole route. The VIEW intent reaches MainActivity, which starts the add screen for a result with the request code ActivityResult.AddTorrentActivity. The test then picks a folder through the chooser, unchecks track2, clicks add, and forwards the result to main. It checks the container's SavePath and filesPriorities, waits for Progress to reach 100, and compares the downloaded bytes. The magnet test stops much earlier. It builds the add screen straight from an intent whose data is the magnet, waits for the name, checks that row 0 shows it, clicks add, and only checks that AddTorrentActivity.getResult() reports fromMagnet and the right info hash. Nothing forwards that result to main, so nothing shows that a torrent added from a magnet downloads.

The gap matters because metadata arrives later for a magnet than for a file. The screen shows the name only after the seeder has answered, and the list of files is filled in at that point too. If the save path or the priorities were lost when the params were built from a magnet, no current check would notice.

I add a third success case. A magnet link arrives at MainActivity as a VIEW intent, exactly as the .torrent file does in the first test. MainActivity probably treats a magnet data URI the same way as a file URI when it starts the add screen, and the request code check confirms that it does. The new test waits for the name, chooses the downloads folder, and leaves every file checked. It clicks add, checks that the params say fromMagnet, and forwards the result. Then it checks the container in the same way as the first test.

Doing this by copying the first test line for line would duplicate two sizable blocks: the chooser round trip and the byte comparison. I move both into private helpers. The first, chooseSavePath, clicks the save-path field and hands back the downloads folder through receiveResult under the "path" extra. It then asserts that the field shows that path, so the first test keeps exactly the assertion it had. The second, assertSameFiles, takes a count and compares trackN.bin in the seed folder with the same file under save/NAME for each index below that count. The first test calls it with 2 because track2 was left out, which keeps its old loop bound and its comment. The new test calls it with 3. No existing check is dropped or loosened; the same assertions run in the same order.

I keep the helpers instance methods because they read the save and data fields. assertSameFiles declares throws Exception, as the tests do, rather than pulling in IOException as a new import. The chooser comment about receiveResult behaving like onActivityResult moves into the helper with the code it describes.

Here are the two cases with their values. The .torrent test unchecks the last of the three files, so filesPriorities stays {1, 1, 0} and two files are compared, as now. In the magnet test nothing is unchecked, so I expect {1, 1, 1}, Progress reaching 100, and all three files equal to the seeded ones. The first test already shows that a checked file gets priority 1. The magnet case should give 1 for every file once the metadata has filled the list. If it gave 0 for any file, either the priorities or the byte comparison would fail.

There is an ordering edge case. The name is filled in only after the metadata arrives, and the file list depends on that metadata. So the test waits for the name before it touches the chooser or the add menu, just as the direct magnet test does. Clicking add earlier could build params with no file list. The await helper already runs the main looper and the service's poll for up to 60000 ms, and that covers the download too.

There is a second edge case. The magnet and the .torrent describe the same torrent, so DownloadService.getTorrentContainer(NAME) finds it under the folder name in both. tearDown already removes the service's torrents after each test, and setUp builds a new service and a fresh downloads folder for each test. Reading AddTorrentActivity.getResult() right after the click mirrors the direct magnet test. I still assert isFinishing before forwarding the result code and intent, as the first test does.

The class javadoc lists what the screen is tested with, and it would now be incomplete, so it gains a mention of the magnet link that is opened from the main screen and downloaded. The header comment above the package still holds as written. No other file relies on these private helpers or test names.

@@ -48,8 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The add torrent screen: a .torrent file and a magnet link against a seeder on 127.0.0.1, and a
- * broken file.
+ * The add torrent screen: a .torrent file and a magnet link against a seeder on 127.0.0.1, a
+ * magnet link opened from the main screen and downloaded, and a broken file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTorrentActivityTest {
@@ -105,12 +105,7 @@
         await(() -> NAME.equals(name.getText().toString()));
 
         // the save path comes from the folder chooser
-        add.findViewById(R.id.upload_torrent_into).performClick();
-        // The chooser's result carries the chosen folder under the "path" extra, and receiveResult
-        // delivers it as onActivityResult would.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", save.getPath()));
-        assertEquals(save.getPath(), ((TextView) add.findViewById(R.id.upload_torrent_into)).getText().toString());
+        chooseSavePath(add);
 
         // open the torrent's folder and leave its last file out
         ListView files = add.findViewById(R.id.file_list);
@@ -134,10 +129,7 @@
         assertArrayEquals(new byte[]{1, 1, 0}, tc.filesPriorities);
         await(() -> tc.Progress == 100);
         // Only track0 and track1 are compared, since track2 was left out.
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(Files.readAllBytes(new File(data, "track" + i + ".bin").toPath()),
-                    Files.readAllBytes(new File(new File(save, NAME), "track" + i + ".bin").toPath()));
-        }
+        assertSameFiles(2);
     }
 
     @Test
@@ -162,6 +154,33 @@
     }
 
     @Test
+    public void aMagnetOfAViewIntentIsAddedWithThePathAndDownloadsEveryFile() throws Exception {
+        // The magnet takes the same route as a .torrent file: main opens the add screen for a
+        // result.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(seeder.getMagnet()))).setup().get();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityResult.AddTorrentActivity, open.requestCode);
+        AddTorrentActivity add = Robolectric.buildActivity(AddTorrentActivity.class, open.intent).setup().get();
+        TextView name = add.findViewById(R.id.torrent_name);
+        // The name and the files only appear once the metadata has come from the seeder.
+        await(() -> NAME.equals(name.getText().toString()));
+        chooseSavePath(add);
+
+        // every file is left checked
+        shadowOf(add).clickMenuItem(R.id.add_torrent_dialog_add_menu);
+        assertTrue(add.isFinishing());
+        assertTrue(AddTorrentActivity.getResult().fromMagnet);
+        shadowOf(main).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        TorrentContainer tc = DownloadService.getTorrentContainer(NAME);
+        assertEquals(save.getPath(), tc.SavePath);
+        assertArrayEquals(new byte[]{1, 1, 1}, tc.filesPriorities);
+        await(() -> tc.Progress == 100);
+        assertSameFiles(3);
+    }
+
+    @Test
     public void aBrokenFileIsRefused() throws Exception {
         File broken = temp.newFile("broken.torrent");
         Files.write(broken.toPath(), "not a torrent".getBytes());
@@ -182,6 +201,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the folder chooser, hands back the downloads folder as its result and checks that the
+     * screen shows it.
+     */
+    private void chooseSavePath(AddTorrentActivity add) {
+        add.findViewById(R.id.upload_torrent_into).performClick();
+        // The chooser's result carries the chosen folder under the "path" extra, and receiveResult
+        // delivers it as onActivityResult would.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("path", save.getPath()));
+        assertEquals(save.getPath(), ((TextView) add.findViewById(R.id.upload_torrent_into)).getText().toString());
+    }
+
+    /** Compares the seeded files track0 up to, not including, track{count} with the downloaded ones. */
+    private void assertSameFiles(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(Files.readAllBytes(new File(data, "track" + i + ".bin").toPath()),
+                    Files.readAllBytes(new File(new File(save, NAME), "track" + i + ".bin").toPath()));
+        }
+    }
+
     /** Runs the main looper (and the service's one-second poll) until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The wait is limited to 60000 ms, one minute.
